The launch screen's countdown keeps running when the user leaves the app. If it runs out in the background, the launch screen opens the next screen from the background. When the user returns, it does not continue where it was. A recreated launch screen starts the count over from the full length.

A countdown setting that is not a plain integer stops the countdown from ever starting. The next resume then crashes the screen.

Skip, the end of the timer and the ad check on resume can each open the next screen, and more than one of them can fire.

The launch screen should:
- pause the countdown while it is hidden;
- continue from the time left, including after recreation;
- fall back to the default length for a bad setting;
- move on exactly once.

Today the countdown is one `CountDownTimer`, built once in `showCountdown(int delay)` as `new CountDownTimer(delay * 1000, 1000)`. The comment there says only the first call creates and starts a timer. `onResume` calls `startCountdown()` again, but the comment in that branch says the original countdown just keeps going. Nothing stops it when the activity goes into the background. Apart from the cancel inside `onFinish` itself, the only cancel is in `onDestroy`. So if the user presses home with a few seconds left, `onFinish` still fires and calls `navigateNext`, which opens the guide or home screen and finishes this one while the app is not in front.

The ad branch in `onResume` shows what the screen intends. On every return it asks `AdUtils` whether the loading interstitial is ready. If the ad is not ready, it falls back to the countdown. That check only helps if the countdown is still there to wait on. A countdown that ran out in the background has already navigated away.

The second weakness is in `startCountdown`. A null or empty `ConfigMng.getKeyLoadingConfigTime()` becomes "8". Anything else goes straight into `Integer.parseInt`, and the comment admits a NumberFormatException. In `onCreate`, `ready = true` is set before `startCountdown()` runs. A bad value therefore throws inside the try and is only logged, and no timer is built. The next `onResume` sees `ready` true and calls `startCountdown()` outside any try. The same exception then leaves the activity.

With the setting "abc", the current lines show the loading layout with no countdown text. The first resume then throws unless the ad happens to be loaded.

The third weakness is navigation happening more than once. The skip handler's own comment says the timer keeps running until `onDestroy` cancels it. Between `finish()` and `onDestroy`, `onFinish` can still arrive and call `navigateNext` again. The ad branch in `onResume` also calls `navigateNext` without touching the timer. Each extra call starts another guide or home screen.

My plan has five parts:
- Pause the timer in a new `onPause` and resume it in `onResume` from the time left.
- Keep that time in the saved instance state.
- Parse the setting with a fallback.
- Make `navigateNext` idempotent.
- Make `navigateNext` stop the timer itself.

`CountDownTimer` has no pause, so pausing means cancelling it and forgetting it. Resuming means building a new one from the recorded remainder. That changes the meaning of `countDownTimer` from "created at most once" to "the timer currently running, or null". I update its field comment and the header comment to match.

The remainder lives in a new `remainingMillis` field, which starts at -1 to mean "never started". `showCountdown` now takes a long of milliseconds. It records the start value and overwrites the field in every `onTick` with `millisUntilFinished`.

`startCountdown` does one of two things:
- If a remainder exists, it uses it.
- Otherwise it reads the configured seconds through a small helper and multiplies by 1000L.

The helper still returns 8 for null or empty. It now also returns 8, and logs the bad value, when `parseInt` fails. I deliberately leave zero and negative values alone. Today they give a timer that finishes at once, and nothing asks for a different result there. I also do not trim the string, so only a real parse failure changes behaviour. With the multiplication now done in long, a very large setting no longer wraps around, but no sensible value is affected.

The natural place to pause is `onPause`, not `onStop`. `onResume` is already the place that decides between the ad and the countdown, so pausing in its mirror keeps the pair symmetric. `onPause` just calls a new `cancelCountdown()`. That helper cancels the timer and sets the field to null while leaving `remainingMillis` alone. `onDestroy` uses the same helper.

With `onPause` in place, the existing `onResume` branch now does what its structure implies:
- On the first resume, the timer already exists from `onCreate`, so `startCountdown` is a no-op, as before.
- On later resumes, the timer is null, so a new one starts from the remainder.

For recreation, `onSaveInstanceState` stores `remainingMillis` under a private bundle key. `onCreate` restores it right after `super.onCreate(b)`, and only when `b` is non-null. A fresh launch still starts from -1 and reads the setting.

I declare `onPause` and `onSaveInstanceState` public, as this class already does for `onResume` and `onDestroy`. Widening from protected compiles either way, and it stays compatible if the base class has already widened them.

Idempotent navigation is a `navigated` flag. `navigateNext` returns at once when the flag is set. Otherwise it sets the flag, cancels the countdown, and then opens the next screen as before. This makes skip stop the timer, so I rewrite the skip comment, which would otherwise be false.

`onFinish` now just sets the remainder to 0 and calls `navigateNext`. Its old explicit cancel becomes redundant, because `navigateNext` does it. `startCountdown` returns early once navigated, so the server selector's confirm callback cannot restart a timer after the screen has moved on. `onResume` checks `ready && !navigated`, so a resume of a finishing instance neither navigates again nor starts the ad screen a second time.

The first-launch and premium paths call `navigateNext` straight from `onCreate`. For them the flag simply gets set and the cancel finds no timer. The relaunch path returns before any of this and never touches the new state.

The remainder is only as precise as the ticks. Ticks arrive about once a second, so after a pause the countdown continues from the last tick, at most about a second longer than the exact remainder. For a launch screen that is the right side to err on.

Take the setting "8" with the user leaving the app about 5.2 seconds before the end:
- Under the current lines, the timer runs out in the background and opens home behind the user's back.
- Under the new lines, the last tick recorded roughly 6000 ms. `onPause` cancels. On return, `onResume` either finds the ad ready and navigates once, or starts a 6000 ms timer. That timer's first tick computes (6000 + 1000) / 1000 and shows the skip label with 7s, then counts down to 1s as before.

With the setting "abc", the new helper logs the value and returns 8. The screen counts down from 8 seconds instead of crashing on resume.

The `onCreate` comment about exceptions also needs rewording, because the countdown setting no longer throws.

A test should pin down these cases:
- Pausing mid-count and resuming never navigates while paused, and continues from no more than the recorded remainder.
- Recreation with a saved remainder starts from that value rather than the configured one.
- A non-numeric setting yields an eight-second countdown.
- Skip followed by the timer's end, or an ad-ready resume after the timer fired, opens exactly one guide or home screen.

@@ -5,7 +5,10 @@
  * AppHelper.initInfo set) or shows the loading layout and starts a countdown whose length comes
  * from ConfigMng. The end of the countdown, a tap on skip, or a loading interstitial found ready
  * on resume all lead to navigateNext, which opens the guide or home screen and finishes this
- * activity. The ready flag and the single countDownTimer link onCreate, onResume and onDestroy.
+ * activity exactly once. The countdown pauses in onPause and continues from the time left in
+ * onResume, and the time left is kept across recreation through the saved instance state. The
+ * ready flag, the navigated flag and the single countDownTimer link onCreate, onResume, onPause
+ * and onDestroy.
  */
 package com.syvitia.android.weather.ui.main;
 
@@ -47,10 +50,23 @@
     private boolean ready;
 
     /**
-     * One countdown shared by onCreate, onResume and onDestroy; showCountdown creates it at most
-     * once.
+     * The countdown currently running, or null while none runs. onPause cancels and clears it,
+     * and showCountdown creates a new one from remainingMillis when none is running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the countdown, or -1 before the first countdown starts. Updated on
+     * every tick, so a pause or a recreation continues from here instead of from the full count.
+     */
+    private long remainingMillis = -1L;
+    /**
+     * Set by the first navigateNext; later calls from skip, the timer or the ad check do nothing.
+     */
+    private boolean navigated;
+    /** Bundle key under which the time left survives recreation. */
+    private static final String KEY_REMAINING_MILLIS = "loading_countdown_remaining_millis";
+    /** Seconds used when the configured countdown is missing or not a plain integer. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 8;
     @Override
     public final boolean allowsBack() {
         return false;
@@ -58,11 +74,15 @@
 
     @Override
     public void onCreate(Bundle b) {
-        // Any exception in setup, including a NumberFormatException from the countdown setting, is
-        // printed and logged rather than thrown.
+        // Any exception in setup is printed and logged rather than thrown; a countdown setting
+        // that is not a plain integer no longer throws, it falls back to the default length.
         try {
             setTranslucentStatusBar();
             super.onCreate(b);
+            // A recreated screen continues the countdown it had instead of starting it over.
+            if (b != null) {
+                remainingMillis = b.getLong(KEY_REMAINING_MILLIS, -1L);
+            }
 
             // A launcher MAIN intent reaching an instance that is not its task's root means the
             // app already has a task; this instance then either restarts home in a fresh task or
@@ -137,13 +157,40 @@
     }
 
     final void startCountdown() {
-        // The configured seconds arrive as a string; null or empty falls back to 8, and any other
-        // value must be a plain integer or parseInt throws NumberFormatException.
+        if (navigated) {
+            return;
+        }
+        // A countdown that already ran continues from the time it had left; only the first start
+        // reads the configured length.
+        long millis = remainingMillis >= 0 ? remainingMillis : readCountdownSeconds() * 1000L;
+        showCountdown(millis);
+    }
+
+    /**
+     * The configured seconds arrive as a string; null or empty falls back to the default, and so
+     * does any value that is not a plain integer, so a bad setting cannot stop the launch screen.
+     */
+    private int readCountdownSeconds() {
         String countdownSecond = ConfigMng.getKeyLoadingConfigTime();
-        showCountdown(Integer.parseInt(TextUtils.isEmpty(countdownSecond) ? "8" : countdownSecond));
+        if (TextUtils.isEmpty(countdownSecond)) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        try {
+            return Integer.parseInt(countdownSecond);
+        } catch (NumberFormatException e) {
+            LogUtils.log("倒计时配置无效:" + countdownSecond);
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
     }
 
     private void navigateNext() {
+        // Skip, the end of the countdown and the ad check can race; only the first opens a screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Stopping the countdown here keeps onFinish from firing while the activity finishes.
+        cancelCountdown();
         LogUtils.log("时间LoadingActivity:"+System.currentTimeMillis());
         // The guide opens only on a first launch whose guide choice is not finished; every other
         // case goes home.
@@ -160,17 +207,26 @@
         super.onDestroy();
         try {
             // Cancelling keeps onFinish from calling navigateNext after the activity is destroyed.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelCountdown();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets it so the next start builds a new one.
+     * remainingMillis is left as it is.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == com.syvitia.weather.core.R.id.tv_countdown) {
-            // Skip navigates at once; the timer keeps running until onDestroy cancels it.
+            // Skip navigates at once; navigateNext also stops the timer so it cannot fire again.
             navigateNext();
 
         }
@@ -179,30 +235,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (ready) {
+        if (ready && !navigated) {
             if (AdUtils.getInstance().isLoadedAd(AdUnitIds.LOADING_INTERSTITIAL)) {
                 navigateNext();
                 // the ad-buffer screen shows the loaded splash ad over the next screen
                 startActivity(new Intent(this, LoadingAdsActivity.class));
 
             } else {
-                // Once the timer exists this call starts nothing new, so the original countdown
-                // just keeps going.
+                // onPause stopped the timer, so this continues the countdown from the time it
+                // had left; on the first resume onCreate already started it and this call
+                // starts nothing new.
                 startCountdown();
             }
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While the screen is hidden the countdown must not run out and open the next screen
+        // from the background; remainingMillis keeps the time left for onResume.
+        cancelCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated launch screen continue the countdown instead of starting it over.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
     /**
      * 显示启动页的倒计时
      */
-    private void showCountdown(int delay) {
-        // Only the first call creates and starts a timer; later calls are ignored whatever their
-        // delay.
+    private void showCountdown(long millis) {
+        // A call while a timer runs is ignored; otherwise a new timer starts from millis, which is
+        // the full count on the first start and the time left after a pause or recreation.
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(delay * 1000, 1000) {
+            remainingMillis = millis;
+            countDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                     countdownText.setVisibility(View.VISIBLE);
                     // Adding 1000 before the integer division makes the label run from the full
                     // count down to 1; for example, 2400 ms left becomes 3400 and shows 3s, and
@@ -215,9 +289,8 @@
 
                 @Override
                 public void onFinish() {
-                    if(countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    remainingMillis = 0L;
+                    // navigateNext cancels and clears the timer before opening the next screen.
                     navigateNext();
                 }
             };
